A puzzle record can only be built in one shot from final totals, and every build gets a brand-new puzzle UUID. A play therefore cannot be reported as it goes, for example once when it starts and again when it ends. Each report would be a different puzzle, and the caller has to keep its own undo, hint and play-again tallies. Those tallies are then passed positionally, where undo and hint are easy to swap. I want to open one record per play with zero counts, add each action as it happens, and send the same record several times under one stable puzzle UUID.

Today the class has exactly one way to make a usable record: the static factory `buildPuzzle`. It creates an empty object, stamps a fresh `UUID.randomUUID()` into `puzzleUuid`, copies the app UUID from the `Datastore`, and sets level, status and the three counts from its arguments. The header comment states the consequence directly: two calls with identical arguments give records with different `puzzleUuid` values.

That matters because of how the record is sent. The rest client builds a `Puzzle` with `buildPuzzle` and passes `puzzleObj.getPuzzleUuid()` as the path parameter of `updatePuzzle`, next to the object as the body. The endpoint is keyed by puzzle UUID and named as an update. Yet the factory hands out a new key on every build. If a caller reports a play when it starts and again when it finishes, the second report names a different puzzle. Nothing in the class lets it resend the same play.

The second weakness is the counts. The factory takes final totals as primitive ints, in the order level, status, undo, hint, play-again. The Javadoc already warns that this differs from the field order and that swapping undo and hint compiles silently. The caller also has to keep those three tallies somewhere else during the game and only assemble them at the end. The record itself has no notion of "one more hint happened".

My plan is to let a `Puzzle` live for the length of a play. A new static factory, `startPuzzle(int puzzleLevel, String puzzleStatus)`, does what the first half of `buildPuzzle` does today. It draws the random puzzle UUID once, sets the client app UUID, level and status, and sets all three counts to zero. Three instance methods, `recordUndo`, `recordHint` and `recordPlayAgain`, each add one to their own count. Because the object keeps its `puzzleUuid`, the caller holds on to it, changes the status through the existing `setPuzzleStatus`, and sends it as often as it likes. Every send names the same play. Each action names the count it touches, so the undo/hint swap risk does not arise on this path.

I keep `buildPuzzle` with its exact signature and behaviour, since the rest client calls it with five positional arguments and must keep compiling and getting the same result. To avoid two copies of the UUID and Datastore stamping, `buildPuzzle` now calls `startPuzzle(puzzleLevel, puzzleStatus)` and then overwrites the three counts with its arguments. The outcome is the same as before: a fresh UUID, the app UUID, the given level, status and counts, and never a null count. The counts are briefly zero before being set, which no caller can observe. The comment about `UUID.randomUUID` moves along with the call into `startPuzzle`, where it is still true.

I considered an overload of `buildPuzzle` that takes an existing UUID. A caller could then rebuild the record each time with the same key. That fixes the key but keeps the positional-int problem and keeps the tallies outside the class. I also considered a general-purpose builder, but that is a generic pattern. It would say nothing about how a play actually unfolds. Counting actions on the record fits what this class is for.

The main edge case in the increment methods is null. The counts are boxed `Integer` fields with public setters, so `setHintCount(null)` is possible, and a deserializer could also leave a field null. A private static helper, `incremented`, treats null as zero and otherwise returns the value plus one. So `recordHint` on a record whose hint count was nulled yields 1 rather than a `NullPointerException`. Overflow at `Integer.MAX_VALUE` is not a realistic concern for per-play counts, so I do not guard against it.

The names of the new methods matter for serialization. The body is probably serialized by Gson from fields or by Jackson from getters. Either way, `recordHint`, `recordUndo`, `recordPlayAgain` and the private `incremented` add no fields. None of them starts with `get` or `is`, so no new JSON property appears and the body the server receives keeps its present shape. That should still be checked against the converter the rest client is actually configured with, but I see no way these names could leak into the payload.

Here is an example. Under the present code, `buildPuzzle(3, "started", 0, 0, 0)` followed later by `buildPuzzle(3, "finished", 1, 2, 0)` produces two records with two different `puzzleUuid` values. Sending both through `updatePuzzle` addresses two different puzzles. Under the new code, `startPuzzle(3, "started")` gives a record with a new UUID and counts 0, 0, 0. After `recordHint()` twice, `recordUndo()` once and `setPuzzleStatus("finished")`, the same object holds undo 1, hint 2, play-again 0 and the original UUID. Both sends therefore reach the same puzzle. The status strings here are only the caller's choice, since the field stays free-form.

Tests should pin down several things. `startPuzzle` returns zero, not null, for all three counts. It sets level and status as given and takes the app UUID from the `Datastore`. Each record method changes only its own count. A record whose count was set to null increments to 1. The puzzle UUID is identical before and after any number of record calls. `buildPuzzle` still yields the passed counts in the right fields and a different UUID on each call. A serialization test confirming that the JSON property set is unchanged would also be worthwhile.

The header comment gets a short paragraph describing the second way to use the class. The existing sentences about `buildPuzzle` and fresh UUIDs stay, since they remain true. The Javadoc on `buildPuzzle` about never having null counts also stays correct, because the three int arguments still overwrite the zeros set by `startPuzzle`.

@@ -3,6 +3,10 @@
  * play-again actions it took. buildPuzzle stamps each record with a fresh random UUID and with
  * this app's UUID from the Datastore. Two calls with identical arguments therefore still give
  * records with different puzzleUuid values.
+ *
+ * A play can also be followed as it happens: startPuzzle opens a record with zero counts, and
+ * recordUndo, recordHint and recordPlayAgain add to it one action at a time. The object keeps its
+ * puzzleUuid, so every send of the same object refers to the same play.
  */
 package com.tortevia.tictactoenew.restClient;
 
@@ -29,15 +33,28 @@
      * order, where hint comes before undo. Swapping the two ints compiles without any error.
      */
     public static Puzzle buildPuzzle(int puzzleLevel, String puzzleStatus, int undoCount, int hintCount, int playAgainCount) {
+        Puzzle puzzle = startPuzzle(puzzleLevel, puzzleStatus);
+        puzzle.setUndoCount(undoCount);
+        puzzle.setHintCount(hintCount);
+        puzzle.setPlayAgainCount(playAgainCount);
+        return puzzle;
+    }
+
+    /**
+     * Opens a record for a new play with all three counts at zero. The puzzleUuid is drawn once
+     * here and kept for the life of the object, so the same play can be sent again as it
+     * progresses and each send names the same puzzle.
+     */
+    public static Puzzle startPuzzle(int puzzleLevel, String puzzleStatus) {
         Puzzle puzzle = new Puzzle();
         // UUID.randomUUID creates a new random version-4 UUID on every call.
         puzzle.setPuzzleUuid(UUID.randomUUID());
         puzzle.setClientAppUuid(Datastore.getInstance().getAppUuid());
         puzzle.setPuzzleLevel(puzzleLevel);
         puzzle.setPuzzleStatus(puzzleStatus);
-        puzzle.setUndoCount(undoCount);
-        puzzle.setHintCount(hintCount);
-        puzzle.setPlayAgainCount(playAgainCount);
+        puzzle.setUndoCount(0);
+        puzzle.setHintCount(0);
+        puzzle.setPlayAgainCount(0);
         return puzzle;
     }
 
@@ -81,12 +98,26 @@
         this.hintCount = hintCount;
     }
 
+    /**
+     * Counts one more hint in this play. A null count is taken as zero.
+     */
+    public void recordHint() {
+        hintCount = incremented(hintCount);
+    }
+
     public Integer getUndoCount() {
         return undoCount;
     }
 
     public void setUndoCount(Integer undoCount) {
         this.undoCount = undoCount;
+    }
+
+    /**
+     * Counts one more undo in this play. A null count is taken as zero.
+     */
+    public void recordUndo() {
+        undoCount = incremented(undoCount);
     }
 
     public Integer getPlayAgainCount() {
@@ -96,4 +127,15 @@
     public void setPlayAgainCount(Integer playAgainCount) {
         this.playAgainCount = playAgainCount;
     }
+
+    /**
+     * Counts one more play-again action in this play. A null count is taken as zero.
+     */
+    public void recordPlayAgain() {
+        playAgainCount = incremented(playAgainCount);
+    }
+
+    private static Integer incremented(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
